The common-field trees offer a group node above each set of values ("科目类型", "科目用途", "是否内部往来组织"), but picking the group itself gives nothing useful. A lone group id such as 2 becomes a filter on an empty value and probably matches no member. Saving a bare field name such as "accounttype" as F7 data throws because there is no value part. A bare name in a stored common-field string adds no filter at all.

Selecting a group should be supported and should mean every value under that group, the same as ticking all of its children. This should hold for tree selections, for F7 save data and for stored strings.

Each common-field tree has a root node per field kind and one child per value. On the account tree, account type is a root with id "2" and children "2" plus the enum index. On the entity tree, inner organisation is a root with id "1" and children "11" and "10". Everything downstream assumes a child was chosen. analysisId takes the first character as the kind and `id.substring(1)` as the value. buildF7SaveData reads `strs[1]` after splitting on a colon. analysisCommonFiled only builds a filter for entries that have a colon.

When the chosen node is the group itself, these assumptions fail, and each method fails in its own way. For the set {2} on the account tree, analysisId gives accounttype -> {""}. getAllMembByCommonField then filters `accounttype in [""]`, which probably loads no member. For "accounttype" on the account tree, buildF7SaveData splits to a one-element array and fails on `strs[1]`. For "accounttype" in analysisCommonFiled, the entry is skipped, so the load is restricted by model only. That returns every member, including accounts with no type at all. Three entry points give three different meanings for the same selection.

The method getName already handles the one-element case and returns the group label. So a bare field name is clearly an expected input somewhere. The rest of the file just never caught up with it.

I want one meaning everywhere: a group stands for the union of its children. That is what a user means by ticking the parent of a tree. It also fits the existing "in" filters, so no new query shape is needed.

The core of this is a small helper that, given a field name, lists every value that field offers. For accountuse and accounttype it walks the same enum lists the tree builders already use and takes `String.valueOf(index)`, which is exactly the suffix the child ids and numbers carry. For isinnerorg it returns "1" and "0", the two flags getEntityList4TreeNode hard-codes. Any other name gives an empty list. Every caller can then tell "unknown group" apart from "known group" without special cases.

In analysisId, a one-character id is treated as a group. Its values come from the helper. If the helper returns nothing, the id falls back to the old `substring(1)` path, so an unknown digit behaves exactly as it does now. The per-field set is then merged as before, now with addAll. A set like {2, 21} collapses to every account type, which is what selecting the parent and one child together should mean. I keep the map-of-sets result type unchanged, so getAllMembByCommonField needs no code change. Only its comments get an example of the group case.

I considered the opposite reading, where a group means "no restriction on this field", by dropping the field from the filter. That is simply what analysisCommonFiled does today by accident. It has two drawbacks. It would also return members whose field is empty, which is not what ticking every child returns. And analysisId would have to signal "drop this field" through its result, changing what its map means for any other reader. Expanding to the full value list keeps the result shape and makes the parent equal to the sum of its children.

buildF7SaveData gets a branch for the one-element split. The pid digit is still found through getField, which maps the field name back to its digit. For a group, the id is that digit alone and the parent is "0", mirroring how getAccountType4TreeNode and getIsICEntityTreeNode build their roots. The name comes from getName, which already returns the group label. The value case keeps its id of digit plus value and its pid of the digit. scope and number are unchanged.

So buildF7SaveData("bcm_entitymembertree", "isinnerorg", ...) gives id "1", pid "0" and the entity group label from getName, instead of an exception. "accounttype:3" on the account tree still gives id "23" and pid "2".

In analysisCommonFiled, an entry with a value still adds that value. A bare entry now adds every value from the helper. An entry the helper does not know still adds nothing. The empty string is the case to watch. `"".split(":")` yields one empty element, and the helper returns an empty list for it, so an empty commonField still loads by model only, as today. A trailing colon such as "accountuse:" splits to just "accountuse" and now expands to all account uses, where it used to add nothing. That is consistent with treating it as a bare group.

This is a visible change for the caller that passes stored common-field strings. "accounttype;accountuse:1" used to filter only on account use. Now it also requires an account type from the enum list. Mixed strings such as "accountuse;accountuse:1" now yield every account use rather than just 1. The duplicate "1" in the list is harmless for an "in" filter. I say this in the task because it is the one result that changes for input a caller could already pass.

The class header and the analysisId and getAllMembByCommonField docs mention only child ids today. I extend them so they still describe what the code accepts. isCommonField needs nothing: a single digit is already under four characters and counts as a common field.

Edge cases to pin down in tests follow. analysisId with {2} on the account tree should give accounttype mapped to every AccountTypeEnum index, and with {1} on the entity tree should give isinnerorg -> {1, 0}. analysisId with {3} on the account tree should still give "" -> {""} as now. buildF7SaveData with a bare field should produce a root-shaped node, and with "field:value" should produce the same map as before. analysisCommonFiled with "" should still add only the model filter. A test should also check that the helper's values equal the suffixes of the child ids the tree builders produce, since that correspondence is what makes a group equal to the union of its children.

@@ -5,7 +5,8 @@
  * analysisId splits such ids by first digit, getField maps that digit to a field name for the
  * given tree, and each field's values become an "in" filter on the member load. buildF7SaveData
  * and analysisCommonFiled start from "field:value" strings instead, so getAccountField maps both
- * ways between digit and field name.
+ * ways between digit and field name. A lone digit id or a bare field name with no value stands for
+ * the group node itself and is read as every value that group offers, the same as all its children.
  */
 package kd.fi.bcm.business.util;
 
@@ -188,7 +189,7 @@
 	 * 根据常用字段成员获取归属该常用字段成员的所有成员 id
 	 * 
 	 * @param idls
-	 *            常用字段成员 id，首位为字段类型，其余为字段值，例如 21、22
+	 *            常用字段成员 id，首位为字段类型，其余为字段值，例如 21、22；只有一位时（例如 2）表示整个分组
 	 */
 	public static Set<Long> getAllMembByCommonField(String memberModel, Set<Long> idls, long model) {
 		// Ids become strings so the first digit can be split from the value.
@@ -197,7 +198,8 @@
 			ids.add(String.valueOf(idl));
 		}
 
-		// For the account tree {21, 22, 13} becomes accounttype -> {1, 2} and accountuse -> {3}.
+		// For the account tree {21, 22, 13} becomes accounttype -> {1, 2} and accountuse -> {3};
+		// the group id {2} alone becomes accounttype -> every account type index.
 		Map<String, Set<String>> filedToIds = analysisId(ids, memberModel);
 
 		QFBuilder qfBuilder = new QFBuilder();
@@ -219,23 +221,30 @@
 	}
 
 	/**
-	 * 解析类型转为 各字段的 Id：例如{11 22} 转为 {accountuse:[1] accounttype:[2]}
+	 * 解析类型转为 各字段的 Id：例如{11 22} 转为 {accountuse:[1] accounttype:[2]}；
+	 * 分组 id 例如{2} 转为 {accounttype:[所有科目类型]}
 	 */
 	public static Map<String, Set<String>> analysisId(Set<String> ids, String memberModel) {
 		Map<String, Set<String>> filedToIds = new HashMap<>();
 
 		for (String id : ids) {
 			// In "23" the kind is "2" and the value "3"; in the entity tree kind "1" maps to
-			// isinnerorg.
+			// isinnerorg. A lone digit such as "2" is the group node and stands for all its values;
+			// an unknown group keeps the old empty value.
 			String filedKind = String.valueOf(id.charAt(0));
 			String fieldNumber = getField(filedKind, memberModel);
+			Set<String> values = new HashSet<>();
+			if (id.length() == 1) {
+				values.addAll(getFieldValues(fieldNumber));
+			}
+			if (values.isEmpty()) {
+				values.add(id.substring(1));
+			}
 			Set<String> set = filedToIds.get(fieldNumber);
 			if (set != null) {
-				set.add(id.substring(1));
+				set.addAll(values);
 			} else {
-				Set<String> fieldIds = new HashSet<>();
-				fieldIds.add(id.substring(1));
-				filedToIds.put(fieldNumber, fieldIds);
+				filedToIds.put(fieldNumber, values);
 			}
 		}
 
@@ -258,17 +267,24 @@
 	public static void buildF7SaveData(String entity, String commonField, Map<String, List<Map<String, String>>> f7datas, String key) {
 		Map<String, String> map = new HashMap<>();
 
-		// The field must contain a colon, or strs[1] is out of range.
+		// The field may carry no value: a bare "accounttype" is the group node itself.
 		String[] strs = commonField.split(":");
 
 		// The field name maps back to its digit: "accounttype:3" on the account tree gives pid "2"
 		// and id "23"; "isinnerorg:1" gives pid "1" and id "11".
 		String pid = getField(strs[0], entity);
-		map.put("id", pid + strs[1]);
+		if (strs.length > 1) {
+			map.put("id", pid + strs[1]);
+			map.put("pid", pid);
+		} else {
+			// A group node keeps its digit as id and hangs under the root "0", like the group
+			// nodes of the trees; "accounttype" gives id "2" and pid "0".
+			map.put("id", pid);
+			map.put("pid", "0");
+		}
 		map.put("scope", "10");
 		map.put("number", commonField);
 		map.put("name", getName(strs));
-		map.put("pid", pid);
 
 		// The map is appended under key in the caller's f7datas, creating the list on first use.
 		List<Map<String, String>> datas = f7datas.get(key);
@@ -290,7 +306,8 @@
 	public static Set<Long> analysisCommonFiled(String entity, String commonField, Long modleId) {
 
 		// "accountuse:1;accountuse:2;accounttype:5" groups into accountuse in [1, 2] and
-		// accounttype in [5], alongside the model filter.
+		// accounttype in [5], alongside the model filter. A bare "accounttype" stands for every
+		// account type.
 		String[] strs = commonField.split(";");
 
 		QFBuilder qfBuilder = new QFBuilder();
@@ -299,14 +316,19 @@
 		Map<String, List<String>> filterMap = new HashMap<>();
 		for (String str : strs) {
 			String[] strings = str.split(":");
-			// Entries without a colon add no filter.
+			// An entry with a value adds it; a bare field name adds every value of that group, and
+			// an unknown bare name still adds no filter.
+			List<String> values = new ArrayList<>();
 			if (strings.length > 1) {
+				values.add(strings[1]);
+			} else {
+				values.addAll(getFieldValues(strings[0]));
+			}
+			if (!values.isEmpty()) {
 				if (filterMap.containsKey(strings[0])) {
-					filterMap.get(strings[0]).add(strings[1]);
+					filterMap.get(strings[0]).addAll(values);
 				} else {
-					List<String> list = new ArrayList<>();
-					list.add(strings[1]);
-					filterMap.put(strings[0], list);
+					filterMap.put(strings[0], values);
 				}
 			}
 		}
@@ -351,6 +373,31 @@
 		return "1";
 	}
 
+	/**
+	 * 获取常用字段分组下的全部取值，未知字段返回空列表
+	 */
+	public static List<String> getFieldValues(String fieldName) {
+		List<String> values = new ArrayList<>();
+		switch (fieldName) {
+		case "accountuse":
+			for (AccountUseEnum accountUseEnum : AccountUseEnum.getAccountUseEnums()) {
+				values.add(String.valueOf(accountUseEnum.index));
+			}
+			break;
+		case "accounttype":
+			for (AccountTypeEnum accountTypeEnum : AccountTypeEnum.getAccountTypeEnums()) {
+				values.add(String.valueOf(accountTypeEnum.index));
+			}
+			break;
+		case "isinnerorg":
+			// The same flag values as the children built in getEntityList4TreeNode.
+			values.add("1");
+			values.add("0");
+			break;
+		}
+		return values;
+	}
+
 	public static Enum<?> getEnum(String[] str) {
 		// Any prefix other than the two account fields is looked up as IsICEntityEnum.
 		switch (str[0]) {
